The pairing code for a non-temporary setup is only good for five minutes, yet nothing on the page says so: the code simply vanishes and an expired message takes its place. If the phone sleeps in the meantime, the old code can stay on screen well past its limit. Show the time left as minutes and seconds, both with the tip on the page and under the full-screen code, and make the last minute stand out. An overdue code must be gone once the page is back in view. Temporary setups show no time.

On the non-temporary path, a successful session response draws the code and then posts one anonymous task with a delay of 5 * 60 * 1000 milliseconds. When that task runs it closes the full-screen popup, clears the image, shows the expired message and hands brightness back. Until that moment the page says nothing about a limit, so someone carrying the phone to a device on a ceiling can lose the code halfway through.

The second weakness is the clock. Handler.postDelayed counts uptime, which stands still while the phone is in deep sleep. The limit on a session is real time, so a phone that sleeps with this page open comes back with a code that looks valid and probably no longer is. The delayed task cannot correct this, because it stores no deadline that anyone could check.

Both problems come from the same gap: the page never records when the code ends. I want one field holding that moment, taken from SystemClock.elapsedRealtime(), which does advance during sleep. The remaining time, the text and the expiry all follow from it. I avoid System.currentTimeMillis() for this, since a change of the wall clock would shift the deadline.

Take a response that arrives at elapsed time 1,000,000 ms. The user looks at the code for 30 seconds, the phone then sleeps deeply for ten minutes, and the page comes back at 1,630,000. Under the present lines only about 30 seconds of uptime have counted, so the dead code stays for another four and a half minutes. With a deadline of 1,300,000 the remainder is -330,000, and the code expires as soon as the page starts again.

For the display I round up to whole seconds, so the text reads 05:00 at the start and never shows zero while the code is still accepted. With 61,400 ms left, (61,400 + 999) / 1000 gives 62, shown as 01:02, and the next refresh is due after 61,400 - 61,000 = 400 ms. That lands the following ticks on second boundaries, so a late callback does not accumulate drift. At 60 seconds the text becomes 01:00 and turns red.

I considered CountDownTimer, but the page already owns a Handler that onDestroy empties, and a second timing mechanism would need its own cancellation. A single named Runnable on that Handler is enough. It also lets me remove the pending tick before posting another, which the anonymous expiry lambda does not allow.

That matters for overlapping requests. If two responses ever succeed close together, the present code arms two expiry tasks, and the earlier one wipes the code drawn by the later. With one deadline and one task, the later response simply replaces both. Whether the loading indicator already prevents a second tap on the error panel still has to be checked, but the new arrangement does not depend on it.

Ticking only makes sense while the page is visible. I use onStart and onStop for that, because in split screen a paused page can still be in view, and its countdown should not freeze there. onStop removes the pending tick and onStart recalculates from the deadline. If a response arrives while the page is stopped, the deadline is recorded and the text drawn once, but no tick is posted until the page starts.

The time needs a place on the page without a new layout or new translated text. The tip is already set from a string resource, so I append a line break and the minutes and seconds to it, and restore the plain tip when the countdown ends. DateUtils.formatElapsedTime supplies the digits in the platform's own format, so there is nothing to translate. A tip view limited to one line would cut the time off, so that is worth checking in the layout.

The full-screen view is where the user spends most of the wait, so it needs the time as well. Its content is currently a FrameLayout with the image centred. Laying a label over that could cover part of the code on a nearly square screen and spoil scanning. A vertical LinearLayout puts the label under the image and keeps the two apart. The code sits slightly higher when the label shows, and stays centred when it is hidden.

Building the popup and showing it become separate steps, so the drawable is refreshed in one place for both the first and later openings. Before showing, I recalculate the countdown. If that finds the deadline has passed, the page has already switched to the expired panel, and opening a blank full-screen view would be wrong, so the method returns early.

Expiry itself keeps its present outcome: popup closed, image cleared, expired message, error panel, brightness released. The load-failure branch needs one addition. It must end any countdown left from an earlier response, otherwise the tip would keep counting beside a failure message. Ending the countdown also removes the expiry, so that branch has to close an open full-screen code too, or the code could stay up with no limit at all.

Temporary setups never start a countdown. The deadline stays 0, refreshing returns at once, the label stays hidden and the tip keeps its plain text. The intent extra that other screens use to open this page is untouched, so they keep working as they do. I also leave the Next button alone after expiry, since the device may well have scanned the code before it ran out.

A test should pin down the boundaries with a controlled clock: 05:00 right after a successful response, black at 61 seconds and red at 60, and the expired panel once the remainder is 0. It should also advance elapsed time past the deadline between onStop and onStart and expect no code afterwards. Two more cases are worth having: a second successful response gets a full five minutes of its own, and a temporary setup shows no time on the page or in the full-screen view.

@@ -3,9 +3,10 @@
  * screen or to a help page. Setup data arrives in the intent; if it has no ID and no device list,
  * a snapshot of the local device list is stored in it first. Temporary setups draw a version 2
  * code at once; other setups fetch a session over the network and draw a version 1 code that
- * expires after five minutes. The code payload carries the encoded SSID or BSSID, password, time
- * zone and language. One main-thread Handler runs the delayed hint animation and expiry, and
- * onDestroy cancels it.
+ * expires after five minutes. The time left is shown under the tip and under the full-screen code.
+ * The code payload carries the encoded SSID or BSSID, password, time zone and language. One
+ * main-thread Handler runs the delayed hint animation and the countdown to expiry, and onDestroy
+ * cancels it.
  */
 package com.dalvafen.device.activity;
 
@@ -14,7 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,7 +29,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -77,6 +82,14 @@
      * the host connection screen.
      */
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
+    /**
+     * How long a code drawn from a session may be used, counted from the session response.
+     */
+    private static final long CODE_LIFETIME_MS = 5 * 60 * 1000;
+    /**
+     * From this many seconds before expiry the remaining time is shown in red.
+     */
+    private static final long CODE_ENDING_SECONDS = 60;
 
     @BindView(R.id.tip_tv)
     TextView mTipTv;
@@ -113,6 +126,25 @@
     private boolean mSingleQrPairDev;
 
     /**
+     * Remaining time below the full-screen code. It is created with the popup and stays hidden
+     * while no countdown runs.
+     */
+    private TextView mPopupCountdownTv;
+    /**
+     * Moment at which the current session code expires, on the SystemClock.elapsedRealtime scale,
+     * which also advances while the phone sleeps. 0 means that no countdown is running.
+     */
+    private long mCodeExpireAt;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean mPageStarted;
+    /**
+     * The single pending tick of the countdown, kept in a field so that it can be removed alone.
+     */
+    private final Runnable mCountdownTask = this::refreshCodeCountdown;
+
+    /**
      * Together these time one visible stretch of the page, from onResume to onPause.
      */
     private long mStartTime, mEndTime;
@@ -129,6 +161,25 @@
         // path; its check skips temporary setups.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Catches up with the time spent in the background, and expires the code at once if its
+        // deadline passed meanwhile.
+        refreshCodeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        // The deadline is kept, so onStart can carry on from it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTask);
+        }
     }
 
     @Override
@@ -261,7 +312,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops the pending hint pulse and the five-minute expiry task. Nulling the handler
+            // Drops the pending hint pulse and the pending countdown tick. Nulling the handler
             // makes the null-checked callbacks skip their work.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -277,6 +328,7 @@
                 mPopupWindow.dismiss();
             }
             mPopupWindow = null;
+            mPopupCountdownTv = null;
         }
     }
 
@@ -367,25 +419,16 @@
                                     toggleErrorLayout(false);
 
                                     if (!mSetupInfo.isTemp()) {
-                                        // After 5 × 60 × 1000 = 300000 ms the session code
-                                        // expires: the popup closes, the image is cleared, the
-                                        // expired message shows, and brightness goes back to the
-                                        // user's setting.
-                                        mHandler.postDelayed(() -> {
-                                            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                                                mPopupWindow.dismiss();
-                                            }
-                                            mQrCodeIv.setImageBitmap(null);
-                                            mErrorTv.setText(SrcStringManager.SRC_addevice_QR_code_expired);
-                                            toggleErrorLayout(true);
-                                            // -1 × 255 maps to -1.0, which the window treats as no
-                                            // brightness override.
-                                            setLight(QrPairCodeActivity.this, -1 * 255);
-                                        }, 5 * 60 * 1000);
+                                        // Replaces the deadline of any earlier session code.
+                                        startCodeCountdown();
                                     }
                                 } else {
                                     mNextTv.setEnabled(false);
                                     mNextTv.setAlpha(0.5f);
+                                    // An earlier code must not stay open or keep counting next to
+                                    // the failure message.
+                                    endCodeCountdown();
+                                    dismissFullScreenQrCode();
                                     mErrorTv.setText(SrcStringManager.SRC_adddevice_QR_code_load_fail);
                                     toggleErrorLayout(true);
                                 }
@@ -645,38 +688,149 @@
      */
     private void showFullScreenQrCode(View view) {
         if (mPopupWindow == null) {
-            FrameLayout fl = new FrameLayout(this);
-            fl.setBackgroundColor(Color.WHITE);
-
-            DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(this);
-            int qrMargin = (int) DisplayUtil.dip2px(this, 25);
-
-            ImageView iv = new ImageView(this);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    displayMetrics.widthPixels - qrMargin, displayMetrics.widthPixels - qrMargin);
-            lp.gravity = Gravity.CENTER;
-            iv.setImageDrawable(mQrCodeIv.getDrawable());
-            iv.setId(R.id.gen_qr_code_iv);
-
-            fl.addView(iv, lp);
-            fl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping anywhere on the white backdrop closes the full-screen view.
-                    mPopupWindow.dismiss();
-                }
-            });
-
-            mPopupWindow = new PopupWindow(fl,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            ImageView iv = mPopupWindow.getContentView().findViewById(R.id.gen_qr_code_iv);
-            // The drawable is refreshed each time because the small image may have been
-            // regenerated or cleared since the popup was built.
-            iv.setImageDrawable(mQrCodeIv.getDrawable());
+            mPopupWindow = createFullScreenPopup();
+        }
+
+        ImageView iv = mPopupWindow.getContentView().findViewById(R.id.gen_qr_code_iv);
+        // The drawable is refreshed each time because the small image may have been
+        // regenerated or cleared since the popup was built.
+        iv.setImageDrawable(mQrCodeIv.getDrawable());
+
+        // Fills in the remaining time before the popup appears. If the deadline turns out to have
+        // passed, the page now shows the expired panel and there is no code left to enlarge.
+        refreshCodeCountdown();
+        if (mQrCodeIv.getVisibility() != View.VISIBLE) {
+            return;
         }
 
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Builds the full-screen view: the code centred on white, with the remaining time below it so
+     * that the text can never cover the code.
+     */
+    private PopupWindow createFullScreenPopup() {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setGravity(Gravity.CENTER);
+        ll.setBackgroundColor(Color.WHITE);
+
+        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(this);
+        int qrMargin = (int) DisplayUtil.dip2px(this, 25);
+
+        ImageView iv = new ImageView(this);
+        iv.setId(R.id.gen_qr_code_iv);
+        ll.addView(iv, new LinearLayout.LayoutParams(
+                displayMetrics.widthPixels - qrMargin, displayMetrics.widthPixels - qrMargin));
+
+        mPopupCountdownTv = new TextView(this);
+        mPopupCountdownTv.setTextSize(24);
+        mPopupCountdownTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countdownLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownLp.topMargin = (int) DisplayUtil.dip2px(this, 16);
+        ll.addView(mPopupCountdownTv, countdownLp);
+
+        // Tapping anywhere on the white backdrop closes the full-screen view.
+        ll.setOnClickListener(v -> dismissFullScreenQrCode());
+
+        return new PopupWindow(ll,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void dismissFullScreenQrCode() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Gives the code that was just drawn its full lifetime and shows the time left.
+     */
+    private void startCodeCountdown() {
+        mCodeExpireAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+        refreshCodeCountdown();
+    }
+
+    /**
+     * Forgets the deadline and takes the remaining time off the page and the full-screen view.
+     */
+    private void endCodeCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTask);
+        }
+        mCodeExpireAt = 0;
+        mTipTv.setText(SrcStringManager.SRC_addDevice_scan_code_success_prompt);
+        if (mPopupCountdownTv != null) {
+            mPopupCountdownTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline and plans the next tick, or expires the code when
+     * the deadline has passed. Does nothing while no countdown is running.
+     */
+    private void refreshCodeCountdown() {
+        if (mHandler == null || mCodeExpireAt == 0) {
+            return;
+        }
+        // Extra calls, such as from onStart, must not leave two ticks pending.
+        mHandler.removeCallbacks(mCountdownTask);
+
+        long remaining = mCodeExpireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireCode();
+            return;
+        }
+
+        // Rounded up, so 00:00 is never shown for a code that is still valid. For example,
+        // 61400 ms gives 62 seconds, and the next tick follows after 400 ms.
+        long seconds = (remaining + 999) / 1000;
+        showRemainingTime(seconds);
+        if (mPageStarted) {
+            mHandler.postDelayed(mCountdownTask, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Writes the time as minutes and seconds on its own line below the tip, and below the
+     * full-screen code once that view exists.
+     */
+    private void showRemainingTime(long seconds) {
+        String time = DateUtils.formatElapsedTime(seconds);
+        boolean isEnding = seconds <= CODE_ENDING_SECONDS;
+
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                getSourceString(SrcStringManager.SRC_addDevice_scan_code_success_prompt));
+        tip.append('\n');
+        int timeStart = tip.length();
+        tip.append(time);
+        if (isEnding) {
+            tip.setSpan(new ForegroundColorSpan(Color.RED), timeStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTipTv.setText(tip);
+
+        if (mPopupCountdownTv != null) {
+            mPopupCountdownTv.setText(time);
+            mPopupCountdownTv.setTextColor(isEnding ? Color.RED : Color.BLACK);
+            mPopupCountdownTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Withdraws the session code: the popup closes, the image is cleared, the expired message
+     * shows, and brightness goes back to the user's setting.
+     */
+    private void expireCode() {
+        endCodeCountdown();
+        dismissFullScreenQrCode();
+        mQrCodeIv.setImageBitmap(null);
+        mErrorTv.setText(SrcStringManager.SRC_addevice_QR_code_expired);
+        toggleErrorLayout(true);
+        // -1 × 255 maps to -1.0, which the window treats as no brightness override.
+        setLight(this, -1 * 255);
     }
 
     private void execQrCodeProcess() {
